The live info view always shows the track area, even when no track is playing. Before any track data arrives, the user sees an empty area. If the player later reports that there is no track, the previous song stays on screen as if it were still playing. If the track data has no title, author or cover, the area shows a placeholder image and two empty labels.

The cover, title, author and grey background should be visible only while there is something to show, and should reappear with the next track. The rest of the layout must not move.

`setMediaData` is the only place that fills in the track part of this view, and everything it does sits inside `mediaInfoVo?.also { ... }`. When the argument is null the block is skipped entirely. The image, the title and the author then keep whatever the previous call put there, so a finished song goes on being presented as the current one.

A non-null argument with nothing useful in it gives a different bad result. If `trackMedia` is an empty list, `firstOrNull()` gives null, the link ends up null and the placeholder is drawn. `title` and `author` are copied to the labels as they are, so two nulls leave two empty labels. The user sees a generic picture beside blank space, which looks like something that failed to load.

The third case is the time before the first call. `onViewCreated` gives the button its first state without a program, but it does nothing about the track. Whatever the layout draws by default in that area stays visible until data arrives. The grey background belongs to the same area: `songBg` is looked up next to the other views, yet `setMediaData` never touches it. Clearing the labels alone would therefore still leave an empty panel.

All three cases share one cause: the fragment has no notion of whether there is a track. I want `setMediaData` to answer that question once per call and to apply the answer to the cover, both labels and the background together. A `songViews` list holds those four views, and a small `setSongVisible` function sets the same visibility on each of them. With a single list, nobody can later hide the labels and forget the background.

What counts as a track needs a decision. I treat the info as a track when the title is not blank, or the author is not blank, or there is a cover link. Requiring a title would be stricter, but it would hide covers and authors that appear today, and the goal is to remove an empty area, not to reject partial data. For the two texts I use `isNullOrBlank`, because a title made only of spaces is as empty to the user as a null one. For the link I use `isNullOrEmpty`, because `setSongImg` already makes its choice between loading and placeholder with that same check.

The decision needs the cover link before anything is drawn, whereas the present code works the link out inside the calls to `setSongImg`. I move that selection into `getSongImageLink`, which returns the link and draws nothing. The precedence has to survive the move exactly: a non-null `trackMedia` wins even when it is empty, and `media` is read only when `trackMedia` itself is null. One could argue that an empty `trackMedia` should fall through to `media`, but that would change which picture appears for existing data, and this task does not ask for it. I keep two separate calls to `getBestMedia` instead of picking one list first, so the function does not depend on both lists having the same element type.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the area would collapse, and any view positioned relative to it could jump each time a song starts or ends. Tracks come and go while this view is open, so that movement would be more distracting than the blank space. `INVISIBLE` keeps the space reserved whatever the layout looks like.

Clearing the content on null, by setting empty text and the placeholder, is the obvious smaller fix. It would remove the stale song, but it would turn the first problem into the second one, a placeholder beside blank labels. Hiding solves both, and the old content does not need clearing. The next real track sets the image and both texts before the area becomes visible again, so nothing from the previous song can show through.

There is one trap with the null case. The view properties are lazy and their lookups use `view!!`, so touching them without a view throws. Today `setMediaData(null)` touches none of them, which makes it harmless at any moment. Once null means hiding, the same call would reach the lookups and could crash if the player reports early. `setSongVisible` therefore returns at once when `view` is null. Nothing is on screen at that point, and the call in `onViewCreated` sets the hidden state when the view appears.

That call sits after the first `setPlayButton(autoPlayEnabled)`. The view already exists there, since the next statement reaches the close image through the same kind of lookup. It hides the area until `setMediaData` delivers a track. The lazy properties keep the first view they find, and `songViews` inherits that behaviour from the properties it is built from. I leave it alone, because it affects those lookups in general and is not specific to the track.

Take a song with title "Song A" and author "Artist B", followed by `setMediaData(null)`. Under the present lines the second call does nothing, so "Song A" and "Artist B" stay on screen. Under the new lines `title`, `author` and the link are all null, `hasSong` is false, and all four views become `INVISIBLE`. If a later call brings "Song C", `hasSong` is true, the content is replaced and the four views become `VISIBLE`.

Now take info with title "Song A", a null author and an empty `trackMedia`. Today it shows the placeholder, "Song A" and an empty author label. It does the same afterwards, because the title alone makes `hasSong` true. If the title is null as well, today's result is the placeholder with two empty labels, and the new result is a hidden area.

For callers the signature of `setMediaData` is the same, and so is the way the fragment is created: `LiveContainerFragment` uses `newInstance()` without arguments, and nothing about that changes. The visible difference is limited to the track area, including its hidden start. If the player probably sends track info shortly after the view opens, the area will appear a moment later than the rest, which I find preferable to an empty panel. The comment at the top of the file should mention the new rule, since it describes what the callbacks fill in.

A test should pin down the visibility of all four views after `onViewCreated`, after a full track, after null, and after a track that follows null. It should also cover info with only a title, only an author and only a cover, which must all stay visible, and info with blank texts and no cover, which must hide the area. One case should call `setMediaData(null)` before the view exists and expect no exception. A last one should pass an empty `trackMedia` together with a `media` entry that has an image, and check that the placeholder is still used when there is a title, so that the precedence is fixed by a test as well.

@@ -5,7 +5,8 @@
  * callbacks below (setProgram, setMediaData) fill in the labels and images, and setProgram
  * rebuilds the button for that program. A click starts playback or the video activity and then
  * always closes the view through the view model's dismissCallback, which is shared with the
- * activity.
+ * activity. The track area (cover, title, author and grey background) is only visible while
+ * setMediaData has something to show in it.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.view.ui
 
@@ -78,6 +79,14 @@
     private val rippleView: View? by lazy { view!!.findViewById(R.id.fragment_live_info__view__ripple) }
     private val songBg: View? by lazy { view!!.findViewById(R.id.fragment_live_info__view__grey_background) }
 
+    /**
+     * Everything that makes up the track area. These views are shown and hidden together, so the
+     * grey background never stays on screen without a track in front of it.
+     */
+    private val songViews: List<View?> by lazy {
+        listOf(songBg, songImg, songTitleLabel, songArtistLabel)
+    }
+
     private val job: Job = Job()
     /**
      * Coroutines launched in this scope run on the main thread and are children of job.
@@ -129,6 +138,10 @@
         // fallback URL.
         setPlayButton(autoPlayEnabled)
 
+        // No track is known yet either, so the track area stays hidden until setMediaData
+        // brings one.
+        setSongVisible(false)
+
         closeImg?.setOnClickListener { liveViewModel.dismissCallback.invoke() }
     }
 
@@ -140,25 +153,20 @@
     // region Presentación
 
     override fun setMediaData(mediaInfoVo: MediaInfoVo?) {
-        // When trackMedia is non-null it wins, even if it is empty. In that case firstOrNull()
-        // gives null, the image is null and the placeholder is shown. Because setSongImg returns
-        // Unit, the ?: branch runs only when trackMedia itself is null.
-        mediaInfoVo?.also {
-            it.trackMedia?.let {
-                setSongImg(
-                    MediaUtils.Presset.getBestMedia(it.firstOrNull()?.media)?.image
-                )
-            } ?: setSongImg(
-                MediaUtils.Presset.getBestMedia(
-                    it.media?.firstOrNull()?.media
-                )?.image
-            )
-
-            // Here it is mediaInfoVo again, not the track list. A null title or author leaves the
-            // label empty.
-            songTitleLabel?.text = it.title
-            songArtistLabel?.text = it.author
-        }
+        val title = mediaInfoVo?.title
+        val author = mediaInfoVo?.author
+        val image = getSongImageLink(mediaInfoVo)
+
+        // One usable piece is enough to show the area. A missing title or author then leaves its
+        // label empty, and a missing image shows the placeholder. With none of them there is no
+        // track, and the area is hidden so that the previous song does not stay on screen.
+        val hasSong = !title.isNullOrBlank() || !author.isNullOrBlank() || !image.isNullOrEmpty()
+        if (hasSong) {
+            setSongImg(image)
+            songTitleLabel?.text = title
+            songArtistLabel?.text = author
+        }
+        setSongVisible(hasSong)
     }
 
 
@@ -198,12 +206,43 @@
         }
     }
 
+    /**
+     * The link of the cover to show, or null when there is none. When trackMedia is non-null it
+     * wins, even if it is empty; media is read only when trackMedia itself is null.
+     */
+    private fun getSongImageLink(mediaInfoVo: MediaInfoVo?): String? {
+        val trackMedia = mediaInfoVo?.trackMedia
+        return if (trackMedia != null) {
+            MediaUtils.Presset.getBestMedia(trackMedia.firstOrNull()?.media)?.image
+        } else {
+            MediaUtils.Presset.getBestMedia(mediaInfoVo?.media?.firstOrNull()?.media)?.image
+        }
+    }
+
     private fun setSongImg(link: String?) {
         if (!link.isNullOrEmpty()) {
             songImg?.loadWithGlide(link, R.drawable.ic_place_holder_player)
         } else {
             songImg?.setDefaultImageResource(R.drawable.ic_place_holder_player, context)
         }
+    }
+
+    // endregion
+
+
+    // region cancion
+
+    /**
+     * Shows or hides the whole track area. Hidden means INVISIBLE and not GONE, so the area keeps
+     * its space and the views around it do not move when a track starts or ends.
+     */
+    private fun setSongVisible(visible: Boolean) {
+        // The lookups behind songViews throw without a view, and then there is nothing on screen
+        // to show or hide.
+        if (view == null) return
+
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        songViews.forEach { it?.visibility = visibility }
     }
 
     // endregion
